The room price screen loads its months once and then never refreshes. After a month's price is changed from one of its rows and the user comes back, the list still shows the old figures until the screen is reopened. Every load, including a rotation or a retry, also reopens the first month group at the top of the list, so the user loses the group and position they were working on. The screen should show current prices whenever it comes back into view, and it should keep the open group and scroll position across reloads and recreation.

Today `onCreate` reads `room_id`, builds the list and calls `loadRoomPrices` once. Nothing calls it again except the retry handler inside `onFailure`. The success callback rebuilds `roomList` from `DateUtil.buildYearMonthList(3)`, copies matching prices into each child and sets a new `RoomPriceAdapter`. It attaches a fresh group-expand listener and then always calls `listView.expandGroup(0)`. `onResume` only reports analytics and never touches the data.

The screen's title means "adjust prices", and the adapter receives both the activity and `roomId`. So the month rows probably lead to an editor or post a change themselves. When the user returns from such a change, `onResume` runs, but the children still hold the `num` and `type` values from the first load. The user sees a stale price for the month they just edited. That gap is the main thing I want to close: the screen should fetch again when it comes back to the foreground.

A refresh done the way loading works now would make things worse, though. Each load ends with `expandGroup(0)`, and the new adapter resets the list to its top. If the user had opened the third month group and scrolled inside it, every refresh would throw them back to the first group. The same thing already happens on rotation. The activity is recreated, `savedInstanceState` is ignored, and the fresh load opens group 0. So refreshing and keeping the user's place belong to one feature, and I treat them together.

First, the open group has to be known. The expand listener already sees every expansion. I give it a field, `expandedGroup`, which it sets to the expanded position before it collapses the others. Because at most one group is ever open, one int is enough. Collapsing the open group by tapping it leaves nothing open. I add a collapse listener that sets `expandedGroup` to -1 when the collapsed group is the remembered one. The expand listener's own `collapseGroup(i)` calls only reach groups other than `groupPosition`, so they cannot clear the value it just stored. The field starts at 0, so a first load behaves exactly as before.

The expand listener is registered inside the success callback today, so a new copy is attached on every load. With reloads now routine, I move its registration into `onCreate`, next to the scroll listener, and add the collapse listener there. Its body is the same collapse-the-others loop; it only reads `listView.getExpandableListAdapter()` when a group expands, and that happens after an adapter is set. This also keeps the success callback focused on data.

Second, the scroll position has to be known. A small private helper records `getFirstVisiblePosition()` and the top offset of child 0, falling back to 0 when there is no child. The success callback calls it just before `setAdapter`, but only if an adapter is already present. On a refresh the old list is still on screen at that point, so the position captured is the one the user actually sees. I copy `expandedGroup` into a local before `setAdapter`, so nothing the list does while it swaps adapters can change which group is reopened.

After the new adapter is set, the callback reopens that group instead of group 0. I guard the bounds: if the remembered index is not below `roomList.size()`, it falls back to 0, or to nothing when the list is empty. A value of -1 opens nothing, which respects a user who closed every group. The old code would have thrown on an empty list in `expandGroup(0)`, so this is no looser. Then `setSelectionFromTop` restores the first visible row and its offset. The row is clamped into `0 .. getCount() - 1`, since the expandable list's count already reflects the group just expanded.

Third, recreation. I override `onSaveInstanceState`, refresh the position through the same helper, and store the three ints under fixed keys. `onCreate` reads them back when `savedInstanceState` is not null. The early `finish()` path for a missing `room_id` returns before `setContentView`, so `listView` can be null there, and the helper and the save method guard against it. I declare the override `public`. `onResume` here is already public, which suggests the base class may widen lifecycle methods, and public can never reduce visibility whatever `SwipeBackMainActivity` declares.

Fourth, the refresh itself. I considered pushing new prices straight into the existing adapter. But the merge of `priceList` into `roomList` only exists inside the success callback, and the adapter's contents are probably not mine to mutate from here. Re-running `loadRoomPrices` reuses the exact request, parameters and merge, so the refreshed list cannot differ from a fresh open. The request still sends only `roomid` and `currentTime`, so nothing the server relies on changes.

Two flags control when a refresh fires. `loaded` becomes true once a list has actually been shown. `onResume` runs right after `onCreate` too, and the initial request is already under way then, so `onResume` must not start a second one. `loading` is set just before `request.execute` and cleared at the top of both `onSuccess` and `onFailure`. It stops a resume during an outstanding request from stacking another. A retry from the failure view also passes through `loadRoomPrices`, so it sets the flag the same way.

Some edge cases. A null result still shows the no-data view and still makes the layout visible, as before. It does not set `loaded`, because nothing was shown that could go stale. If a refresh fails, `onFailure` hides the layout and offers the retry, and `loaded` stays true so the next resume tries again. A plain trip to the home screen and back also refreshes. That costs one request and is harmless, because the user's place is kept. The ApiRequest was built with flags that probably show a loading state, so a refresh will likely show it briefly, the same as the retry does.

An example. The user opens the screen, expands group 2 and scrolls so that flat row 5 is on top at offset -12. Today, rotating recreates the activity and the new load calls `expandGroup(0)`, leaving group 0 open at row 0. Returning from a price change leaves the old `num` values on screen. With the new lines, the save stores 2, 5 and -12, so the reload expands group 2 and calls `setSelectionFromTop(5, -12)`. Returning from an edit refetches and shows the new number in the same place. On a first open, `expandedGroup` is 0 and the position is 0 and 0, so the result matches today's.

Callers still start the screen with an intent naming the class, and `room_id` is read as before. No public name changes, and the intent's target class is unchanged.

A test should pin down several things. Saving and recreating with group 2 open reopens group 2, not 0. A remembered index past the end falls back to 0. A collapsed-all state reopens nothing. A resume after a shown list issues exactly one new request, and a resume during an outstanding request issues none. A price returned on the second load appears in the child's `num`.

@@ -44,6 +44,19 @@
 	private List<UpdateRoom> roomList;
 
 	private List<DatePrice> priceList;
+
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
+
+	// Group kept open across reloads and recreation; -1 means every group is collapsed.
+	private int expandedGroup = 0;
+	private int firstVisible = 0;
+	private int firstTop = 0;
+	// loaded is set once a list has been shown, so onResume knows a refresh is due; loading
+	// stops a second request while one is outstanding.
+	private boolean loaded;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,36 @@
 		layout = (LinearLayout) findViewById(R.id.update_room_layout);
 		listView = (ExpandableListView) findViewById(R.id.update_room_list);
 		listView.setGroupIndicator(null);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		// Expanding a group collapses every other group, so at most one month group is open;
+		// the open one is remembered so a reload can reopen it.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedGroup = groupPosition;
+				int groupCount = listView.getExpandableListAdapter()
+						.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (groupPosition != i) {
+						listView.collapseGroup(i);
+					}
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -90,6 +133,7 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				loading = false;
 				if (object != null) {
 					priceList = (List<DatePrice>) object;
 					// Groups and their month children come from DateUtil, and each child is then
@@ -127,23 +171,24 @@
 							}
 						}
 					}
+					// On a refresh the old list is still on screen, so its position is taken
+					// before the adapter is replaced.
+					int groupToOpen = expandedGroup;
+					if (listView.getExpandableListAdapter() != null) {
+						rememberScrollPosition();
+					}
 					listView.setAdapter(new RoomPriceAdapter(roomList,UpateRoomPlaceActivity.this,roomId));
-					// Expanding a group collapses every other group, so at most one month group is
-					// open; group 0 is opened first.
-					listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-						@Override
-						public void onGroupExpand(int groupPosition) {
-							int groupCount = listView.getExpandableListAdapter()
-									.getGroupCount();
-							for (int i = 0; i < groupCount; i++) {
-								if (groupPosition != i) {
-									listView.collapseGroup(i);
-								}
-							}
-						}
-					});
-					listView.expandGroup(0);
+					// The remembered group is reopened (group 0 on a first load); an index past
+					// the end falls back to 0, and -1 leaves every group closed.
+					if (groupToOpen >= roomList.size()) {
+						groupToOpen = roomList.isEmpty() ? -1 : 0;
+					}
+					if (groupToOpen >= 0) {
+						listView.expandGroup(groupToOpen);
+					}
+					int lastRow = Math.max(listView.getCount() - 1, 0);
+					listView.setSelectionFromTop(Math.min(firstVisible, lastRow), firstTop);
+					loaded = true;
 
 					hideLoading();
 				} else {
@@ -156,6 +201,7 @@
 
 			@Override
 			public void onFailure(String error) {
+				loading = false;
 				// The retry handler shows the loading state and repeats the same request for the
 				// same roomId.
 				showNoNetwork(new OnClickListener() {
@@ -180,17 +226,41 @@
 		request.setMethod(Method.POST);
 		request.setParams(params, null);
 		request.setResponseListener(listener);
+		loading = true;
 		request.execute(1, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Prices may have changed from a month row while this screen was hidden, so a list that
+		// has already been shown is fetched again; the open group and position are kept.
+		if (loaded && !loading) {
+			loadRoomPrices(roomId);
+		}
 		// The same page name goes to onPageStart here and onPageEnd in onPause so the analytics
 		// library can pair the two.
 		MobclickAgent.onPageStart("调整房价");
